When a routine claim is submitted with a damaged component photo still missing, the screen only says "请先完善组件信息" (or the same text with a trailing "~"). It does not say which component or which photo. With up to twenty components, each with four photo slots, the user has to inspect every card to find the gap.

The validation should name the first incomplete component by its number and the missing photo by the same label the preview uses. It should also bring that component into view, so the user can fix it right away.

Today commit validates the damaged components in two passes. The first pass walks componentList and rejects a component that is null or has a null or empty mPicList. It then rejects any listed slot that is an empty string, and both cases show the same toast, "请先完善组件信息". After the positional copy into breakTotalPic, breakPointPic, breakCodePic and breakNameplatePic, a second pass checks that all four named fields are set and shows "请先完善组件信息~". Neither message carries any position, so the user learns only that something somewhere is incomplete.

The information needed for a precise message is already there. The loop knows which component it is on, and the slot index maps to a fixed meaning: 0 whole component, 1 damage point, 2 barcode, 3 nameplate. onPicSelected already turns those indices into human labels through a nested ternary ("损坏组件整体照片", "损坏组件破损点照片", "损坏组件条形码照片", "损坏组件铭牌照片", with "" past index 3). So the validation can say exactly what is missing without any new data. The user then sees the same names in the error as in the preview.

I want the label text defined once, not copied into commit. I'll hold the four labels in a final String array next to componentList, indexed like mPicList, and add a small lookup that returns the label for a slot index or "" when the index is outside the four slots. onPicSelected then calls that lookup instead of the ternary. For indices 0 to 3 it gets exactly the strings it got before, and for anything else the same empty string, so the preview does not change.

The validation itself moves into its own method that returns whether every component is complete and reports the first failure it meets. It scans components in list order, then slots in order, so the reported gap is the first one a user scrolling down would meet. It names the component by its one-based number. For a null component or one whose mPicList is null or empty, the message says the component has no photos yet. For an empty slot it says the component is missing the labelled photo, falling back to the generic word "照片" when the lookup yields an empty label.

The slot scan covers positions 0 up to the larger of four and the list size. A position beyond the list counts as missing. This folds the old second pass into the first. The old code let a component whose mPicList held, say, two filled entries through the first pass, because it only iterated the listed entries. The copy then set two named fields, and only the post-copy check caught it with the "~" message. Checking the four named positions directly catches that case up front and can name the absent slot. Extending the range to the list size when it is larger keeps the old rule that every listed entry must be non-empty. No component that the old code rejected gets through now.

Because of that, the post-copy check over the named fields can no longer fail. After the new check passes, every component is non-null and has a non-empty string at indices 0 through 3, and the copy loop writes all four fields from those indices. I'll drop that loop rather than keep a dead branch whose comment would describe a case that can no longer reach it. The copy loop stays as it is.

Bringing the component into view is the other half. rvDamaged is the RecyclerView holding the components, so after the toast I call scrollToPosition with the component's index. If the list is probably laid out inside an outer scrolling container, the call may not move the outer page. It is harmless there, and on a plain RecyclerView it puts the card on screen. I keep the toast and the scroll together in one helper so the empty-component path and the empty-slot path behave the same.

The station photo check and the "请先添加组件" check stay as they are, in the same order and with the same texts. They already say precisely what is wrong, and neither needs a position. Only the component messages change, and that is the point of the task.

An example with three components where the second has its barcode slot empty: the old code reaches the second component, finds the empty entry at index 2 and shows "请先完善组件信息". The new code shows "第2块组件缺少损坏组件条形码照片" and scrolls rvDamaged to position 1. With a single component whose mPicList holds only two filled entries, the old flow passes the first check and copies two fields. It then fails the second check with "请先完善组件信息~". The new flow stops before copying and shows "第1块组件缺少损坏组件条形码照片", since index 2 is the first absent position.

A side benefit follows from the new order. The copy no longer runs over a component that is about to be rejected. In the old flow, the two-entry list meant breakTotalPic and breakPointPic were already overwritten when the "~" toast appeared. Now the named fields are only written once all components are complete. The draft is unaffected, since saveDraft works from mPicList and commit never touches it before the request succeeds.

Other things could be changed here, and I am leaving them alone. The nested ternary could have stayed in onPicSelected with a second copy of the strings in commit. That invites the two drifting apart, and the shared array is the only reason labels and errors match. I could also highlight the card through ClaimComponentAdapter. Its API beyond setData and the listener is not something this class already relies on, so I stay with the RecyclerView scroll.

The class header comment says commit validates every slot. I'll extend it to say it names the first missing component and photo. The commit comment describing three stages becomes two steps: the station and component presence checks, then the per-slot check. The comment explaining the removed post-copy loop goes with it. No public field or method that other code uses is renamed or removed. The view binding still assigns rvDamaged, et_remark and the rest unchanged, and the new members are additions.

A test should pin down several things. A component list where every slot is filled passes and reaches the request. A null entry is reported with its one-based number. An empty slot is reported with the label for its index. A list shorter than four reports the first absent index rather than passing. Entries beyond index 3 that are empty are still rejected, with the generic "照片" wording. It should also check that the label lookup returns the four strings for 0 to 3 and "" for negative or larger indices, so the preview labels stay as they were.

@@ -6,7 +6,8 @@
  * contains. A pick sets pickType, and for components also the selected indices, before uploading.
  * onPicUploaded later reads those fields to decide where the returned address goes, so they are
  * state shared between the pick and the upload result. Photo changes and component removal rewrite
- * the draft through saveDraft, and commit validates every slot, copies them into the named fields
+ * the draft through saveDraft, and commit validates every slot, naming the first component and
+ * photo that is still missing and scrolling to it, then copies the slots into the named fields
  * and posts the request, clearing the draft on success.
  */
 package com.obbetia.user.ui.insurance.activity;
@@ -84,6 +85,12 @@
      */
     public List<InsuranceClaimInfo.ComponentInfo> componentList = new ArrayList<>();
 
+    /**
+     * Labels of the four component photo slots, indexed like mPicList; shared by the preview and
+     * by the messages commit shows for a missing photo.
+     */
+    public final String[] componentPicLabels = {"损坏组件整体照片", "损坏组件破损点照片", "损坏组件条形码照片", "损坏组件铭牌照片"};
+
     @BindView(R.id.cl_remark)
     public ConstraintLayout cl_remark;
     @BindView(R.id.tv_title_remark)
@@ -305,6 +312,14 @@
     @Override
     public void onPdfUploaded(String s) {
 
+    }
+
+    //返回组件照片位置对应的名称，超出四个固定位置时返回空字符串
+    public final String getComponentPicLabel(int picIndex) {
+        if (picIndex >= 0 && picIndex < componentPicLabels.length) {
+            return componentPicLabels[picIndex];
+        }
+        return "";
     }
 
     /**
@@ -390,7 +405,7 @@
                         for (int i = 0; i < componentList.get(position).mPicList.size(); i++) {
                             if (!TextUtils.isEmpty(componentList.get(position).mPicList.get(i))) {
                                 PicInfo picInfo = new PicInfo(
-                                        i == 0 ? "损坏组件整体照片" : i == 1 ? "损坏组件破损点照片" : i == 2 ? "损坏组件条形码照片" : i == 3 ? "损坏组件铭牌照片" : "",
+                                        getComponentPicLabel(i),
                                         componentList.get(position).mPicList.get(i));
                                 picList.add(picInfo);
                             }
@@ -501,9 +516,43 @@
         CWApplication.getCacheStore().putString(draftKey, json);
     }
 
+    /**
+     * Looks for the first incomplete component, in list order and then slot order, and tells the
+     * user which one it is: the toast names the component by its 1-based number and the slot by
+     * its label, and the component list is scrolled to it. Every position up to the larger of the
+     * four named slots and the listed entries is checked, so a list shorter than four counts its
+     * absent slots as missing. Returns true when every component is complete.
+     */
+    public final boolean checkComponentPics() {
+        for (int c = 0; c < componentList.size(); c++) {
+            InsuranceClaimInfo.ComponentInfo componentInfo = componentList.get(c);
+            List<String> picList = componentInfo == null ? null : componentInfo.mPicList;
+            if (picList == null || picList.size() == 0) {
+                showMissingComponentPic(c, "第" + (c + 1) + "块组件还没有照片");
+                return false;
+            }
+            int slotCount = Math.max(componentPicLabels.length, picList.size());
+            for (int i = 0; i < slotCount; i++) {
+                String path = i < picList.size() ? picList.get(i) : null;
+                if (TextUtils.isEmpty(path)) {
+                    String label = getComponentPicLabel(i);
+                    showMissingComponentPic(c, "第" + (c + 1) + "块组件缺少" + (TextUtils.isEmpty(label) ? "照片" : label));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    //提示缺少的照片并把组件列表滚动到对应组件
+    public final void showMissingComponentPic(int componentIndex, String message) {
+        ToastUtil.show(message);
+        rvDamaged.scrollToPosition(componentIndex);
+    }
+
     public final void commit() {
-        // Validation runs in stages: at least one station photo and one component, then every
-        // listed slot of every component non-empty, then all four named fields set after copying.
+        // Validation first needs at least one station photo and one component, then every slot of
+        // every component filled; the first gap found is named and scrolled to.
         if (stationPicList == null || stationPicList.size() == 0) {
             ToastUtil.show("请先上传电站整体照片");
             return;
@@ -512,17 +561,8 @@
             ToastUtil.show("请先添加组件");
             return;
         }
-        for (InsuranceClaimInfo.ComponentInfo componentInfo : componentList) {
-            if (componentInfo == null || componentInfo.mPicList == null || componentInfo.mPicList.size() == 0) {
-                ToastUtil.show("请先完善组件信息");
-                return;
-            }
-            for (String path : componentInfo.mPicList) {
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtil.show("请先完善组件信息");
-                    return;
-                }
-            }
+        if (!checkComponentPics()) {
+            return;
         }
 
         //按位置把照片写回对应字段：整体、破损点、条形码、铭牌
@@ -550,15 +590,6 @@
             }
         }
 
-        for (InsuranceClaimInfo.ComponentInfo componentInfo : componentList) {
-            // Catches a component whose list had fewer than four entries, which leaves a named
-            // field empty even though every listed slot passed the earlier check.
-            if (componentInfo == null || TextUtils.isEmpty(componentInfo.breakTotalPic) || TextUtils.isEmpty(componentInfo.breakPointPic) || TextUtils.isEmpty(componentInfo.breakCodePic) || TextUtils.isEmpty(componentInfo.breakNameplatePic)) {
-                ToastUtil.show("请先完善组件信息~");
-                return;
-            }
-        }
-
         // The outer object carries the order and report identity; rectify mode adds iciId, and
         // either the full report object or, when it is absent, only criId is sent.
         InsuranceClaimInfo params = new InsuranceClaimInfo();
